In the list of orders awaiting a rating, a half-finished inline rating is lost as soon as its row is bound again, for example after scrolling away and back. The stars and chosen images disappear and the form collapses, while typed text can turn up under a different order. An unsent rating should stay with its order for as long as the list screen's adapter lives: stars, text, images and the open form. Text or submit progress from one order must never show on another. Once an order is refreshed as rated, its unsent input should be discarded.

The input for an inline rating currently lives only in the view holder. `selectedRating` and `galleryList` are plain fields of `WaitRatingViewHolder`, and every `bind` hides `llRatingView`, calls `setChoosingStar(0, true, 0)`, sets `selectedRating` to 0 and replaces `galleryList` with an empty list. A holder is a recycled object, so it is the wrong owner for something the user has entered about one particular order.

That reset is also incomplete. It does not touch `edtRatingContent`, so text typed for one order probably stays in the field when the holder is reused, and it would appear once the form opens for the next order. The reset also leaves `pbRatingSubmit` and the label of `tvSubmitRating` alone, so a holder reused during a submission can carry the progress state over to another row.

Take an order with increment ID "1001" and first product "55", where the user picks 4 stars, types "Good fabric" and adds two images. When the row is scrolled off and bound again, the present lines give it 0 stars, no images and a collapsed form. If the same holder is instead bound to order "1002", that row also starts with 0 stars, but the field still contains "Good fabric".

Simply skipping the reset is no answer, because it would spread one order's stars and images over others. The state has to be owned by the adapter and keyed by order. I give the adapter a map of `RatingDraft` objects, each holding the star count, the text, the images and whether the inline form was opened.

For the key I use the increment ID together with the first SKU's product ID. `refreshItem` already receives exactly those two values, so a finished order can be matched to its draft without any new information from the caller. A position would not work as a key, since `removeAt` shifts the rows behind it. An order with no SKU gets an empty product ID in its key, so `draftKey` never indexes an empty list.

Another option is to copy the holder's state into the map when the holder is recycled. I prefer writing through immediately, because a redraw may bind a new holder before the old one is recycled, and the new holder would then read an outdated draft. So `selectedRating` and `galleryList` keep their names and types but read and write the current draft. Existing code that assigns to them or clears the list therefore updates the draft with no further work.

The text needs a listener, because nothing else reports typing. I register one `TextWatcher` in the holder's `init` block, not in `bind`, so that rebinding does not pile up listeners. It writes to whichever draft is current. This makes the order inside `restoreDraft` important: the new draft must be assigned before `setText` runs, otherwise the text of the new order would be written into the draft of the previous one.

Restoring the stars has a trap of its own. On a reused holder the star callback from the previous bind is still installed when `setChoosingStar` is called. If the view reports a star count set by code, that callback would treat it as a user's choice. The `isRestoringStars` flag makes the callback return early during that call. I take the first argument of `setChoosingStar` to be the star count, which fits its use with 0 today, but this still has to be checked in `CustomRatingView`.

Not every chosen star belongs to an inline draft. A star may also lead to the separate rating screen, and such a row should not come back with an inline form that the user never saw. `showRatingForm` therefore sets `isFormOpen`, and `restoreDraft` resets the star count to 0 when that flag is false. After that, a count above 0 is enough to decide that the form must be reopened.

With the new lines, binding order "1001" again fetches its existing draft. `restoreDraft` sets 4 stars, puts "Good fabric" back, opens the form through `showRatingForm`, which calls `setupGalleryAdapter`, and takes the hint from entry 3 of the recommendations. Order "1002" gets a new draft, so it shows 0 stars, an empty text field and a hidden form, even on the same holder. Because `selectedRating` is already 4 after the restore, a later star change on order "1001" does not count as the first choice again.

The submit controls are put back to their idle state on every bind, with the progress bar hidden and the `send_evaluation` label set. I deliberately do not store a submitting flag in the draft. These places contain no signal for a failed submission, so a stored flag could lock the button for good. The consequence is that a row bound again during a running submission shows its form ready to send, which seems the lesser harm.

`refreshItem` has to drop the draft, or a rated order that stays in the list would come back with its old form open. I remove it inside the block that runs only when a matching row was found, and before the branch on `remove`, so both the redraw and the removal are covered. If two rows share the same increment ID and product ID, they also share a draft. That is consistent with `refreshItem`, which cannot tell them apart either.

For compatibility, `bind` gets the draft as a last parameter with a default, so a call with the present arguments still compiles and starts from an empty form. The adapter's constructor is untouched. The drafts live in memory only and go away with the adapter, so nothing is written to storage. `galleryList` still keeps the list it is given and not a copy. It should be checked that the gallery chooser does not hand the same list to two rows, because their drafts would then share images.

A test should bind one holder to an order, set stars, text and images, bind it to a second order and expect an empty, collapsed row with the idle submit label. Binding the first order again, preferably on another holder, should bring everything back, including the hint. Further cases should call `refreshItem` with `remove` false and expect an empty row, and restore a star count without the step listener being notified. A star chosen without the inline form opening should be gone after the next bind.

@@ -4,8 +4,10 @@
  * storage permissions are missing, opens the separate rating screen. The inline form holds an
  * ImageGalleryAdapter, and the gallery chooser calls back into the row through GalleryNavigate to
  * replace the chosen images. Submitting hands the star count, text and images to the view model.
- * Once an order is rated, refreshItem finds its row by increment ID and first product ID, then
- * redraws it or removes it.
+ * Input that has not been sent yet is kept per order in a RatingDraft, so a row that is recycled
+ * or redrawn gets its stars, text, images and open form back.
+ * Once an order is rated, refreshItem finds its row by increment ID and first product ID, drops
+ * its draft, then redraws it or removes it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +53,60 @@
         var context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Input of one order's inline rating form that has not been sent yet.
+     */
+    class RatingDraft {
+        var starCount = 0
+        var content = ""
+        var galleryItems: MutableList<ItemGallery> = mutableListOf()
+        /**
+         * True once the inline form was shown for the order. It stays false when the star led to
+         * the separate rating screen.
+         */
+        var isFormOpen = false
+    }
+
+    /**
+     * Drafts by increment ID and first product ID, the same pair refreshItem looks rows up by.
+     */
+    private val drafts = mutableMapOf<Pair<String, String>, RatingDraft>()
+
+    /**
      * Implements GalleryNavigate so the gallery adapter and the gallery chooser can send image
      * updates and navigation back to this row.
      */
     class WaitRatingViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView), GalleryNavigate {
         lateinit var mContext: Context
         /**
-         * Zero means no star chosen since the last bind, which lets the step callback fire only on
+         * Draft of the order bound last. Every bind replaces it, so selectedRating and galleryList
+         * always belong to the current order.
+         */
+        private var draft = RatingDraft()
+        /**
+         * True while a bind sets the stars, so that this is not taken for a choice by the user.
+         */
+        private var isRestoringStars = false
+        /**
+         * Zero means no star chosen for this order yet, which lets the step callback fire only on
          * the first choice.
          */
-        var selectedRating = 0
+        var selectedRating: Int
+            get() = draft.starCount
+            set(value) {
+                draft.starCount = value
+            }
         lateinit var mItemWaitRating: RatingOrderModel
         lateinit var mRatingOrderService: RatingOrderService
         lateinit var mListGalleryChooseAdapter: ImageGalleryAdapter
         /**
-         * Images chosen for this row. It is replaced by showGalleryItems, cleared by showLoading
-         * and reset on every bind.
-         */
-        var galleryList: MutableList<ItemGallery> = mutableListOf()
+         * Images chosen for this order. It is replaced by showGalleryItems, cleared by showLoading
+         * and switched to the new order's images on every bind.
+         */
+        var galleryList: MutableList<ItemGallery>
+            get() = draft.galleryItems
+            set(value) {
+                draft.galleryItems = value
+            }
         var galleryState: Pair<List<ItemGallery>, Int> = Pair(ArrayList(), 0)
         var viewModel: RatingOrderViewModel? = null
         val scrollDelayMs = 500L
@@ -76,11 +116,30 @@
          * submit.
          */
         private var itemProductId = ""
+
+        init {
+            // Registered once per holder; it always writes to the draft of the current order.
+            itemView.edtRatingContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.content = s?.toString() ?: ""
+                }
+            })
+        }
+
         fun bind(itemWaitRating: RatingOrderModel, mListRecommend: List<RecommendItem>,
                  ratingOrderService: RatingOrderService,
                  ratingOrderViewModel: RatingOrderViewModel,
                  awaitRatingItemCallback: StepListener,
-                 context: Context) {
+                 context: Context,
+                 ratingDraft: RatingDraft = RatingDraft()) {
             this.mRatingOrderService = ratingOrderService
             this.viewModel = ratingOrderViewModel
             this.mContext = itemView.context
@@ -123,14 +182,12 @@
                 }
                 itemView.tvProductOption.text = itemOption
             }
-            // Resets the form on every bind, so a recycled holder starts collapsed, with no stars
-            // and no chosen images.
-            itemView.llRatingView.visibility = View.GONE
-            itemView.crvStar.setChoosingStar(0, true, 0)
-            selectedRating = 0
-            galleryList = mutableListOf()
+            // Sets the whole form on every bind, so a recycled holder shows only this order's input.
+            restoreDraft(ratingDraft, mListRecommend)
             itemView.crvStar.setNumberOfChoosingStarCallback(object : CustomRatingView.NumberOfChoosingStarCallback{
                 override fun onNumberChosen(count: Int) {
+                    // This callback is still installed when the holder is bound again.
+                    if (isRestoringStars) return
                     // Notifies the step listener only when going from no stars to some stars;
                     // later changes just update selectedRating.
                     if(selectedRating == 0) {
@@ -301,10 +358,38 @@
         }
 
         /**
+         * Makes ratingDraft the current draft and shows it. The form is reopened if it was open for
+         * this order before, otherwise the row is collapsed and empty.
+         */
+        private fun restoreDraft(ratingDraft: RatingDraft, listRecommend: List<RecommendItem>) {
+            // Must come first, because setText below makes the text watcher write to the draft.
+            draft = ratingDraft
+            // A star that led to the separate rating screen is not an inline draft.
+            if (!draft.isFormOpen) selectedRating = 0
+
+            isRestoringStars = true
+            itemView.crvStar.setChoosingStar(selectedRating, true, 0)
+            isRestoringStars = false
+            itemView.edtRatingContent.setText(draft.content)
+            // The holder may have been recycled while another order was being submitted.
+            itemView.pbRatingSubmit.visibility = View.GONE
+            itemView.tvSubmitRating.text = mContext.resources.getString(R.string.send_evaluation)
+
+            if (selectedRating > 0) {
+                showRatingForm()
+                itemView.edtRatingContent.hint = listRecommend[selectedRating - 1].content
+            }
+            else {
+                itemView.llRatingView.visibility = View.GONE
+            }
+        }
+
+        /**
          * Builds the gallery, expands the form and enables the submit button with its click
          * handler.
          */
         fun showRatingForm() {
+            draft.isFormOpen = true
             setupGalleryAdapter()
             itemView.llRatingView.visibility = View.VISIBLE
             ImageLoader.loadResource(mContext, itemView.ivAddCameraImage, R.drawable.ic_24_camera)
@@ -330,7 +415,13 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as WaitRatingViewHolder).bind(listItemWaitingAdapter[position], mListRecommend, mRatingOrderService,
-                mRatingOrderViewModel, mAwaitRatingItemCallback, context)
+                mRatingOrderViewModel, mAwaitRatingItemCallback, context,
+                drafts.getOrPut(draftKey(listItemWaitingAdapter[position])) { RatingDraft() })
+    }
+
+    private fun draftKey(itemWaitRating: RatingOrderModel): Pair<String, String> {
+        val productID = if (itemWaitRating.listSku.size > 0) itemWaitRating.listSku[0].productID else ""
+        return Pair(itemWaitRating.incrementID, productID)
     }
 
     fun refreshItem(incrementID: String, productID: String, remove: Boolean) {
@@ -344,6 +435,8 @@
         }
         // pos stays -1 when no row matches, and then nothing is changed.
         if (pos >= 0 && pos < listItemWaitingAdapter.size) {
+            // The rating was sent, so a row that stays in the list must not reopen its old form.
+            drafts.remove(Pair(incrementID, productID))
             if (remove) {
                 listItemWaitingAdapter.removeAt(pos)
                 notifyItemRemoved(pos)
